When a page of an async paginated list fails to load, the list quietly treats it as empty: every slot is cleared and the viewer cannot tell "there are no entries" apart from "something went wrong". On leaderboards, changelogs or the addons browser this hides backend problems and invites players to think their data is gone. A failed page should instead show a distinct error item on the list's slots, which subclasses can restyle like the loading item. The error item should stay until a later load of that page succeeds, and the current page should be kept rather than reset.

Today `load` runs `countMaxItems(view)` and `onPrepareItems(view, start, end)` together and, once both complete, hops to the viewer's thread. If either future failed, the error branch stores `0` under `MAX_ITEMS_KEY` and an empty list under `ITEMS_KEY`, logs the exception, and then marks the page as loaded and fresh exactly as a successful load would. `onRender` then sees `MAX_ITEMS_KEY` present and `loadedPage == page`, and calls `onRenderItems(context)` with nothing to draw. The failure is therefore indistinguishable on screen from a list that truly has no entries.

There is a second effect. The comment after `onRenderItems` says a list that got shorter lowers the page, and with a count of `0` the current page probably drops back to the first one, after which `onRender` calls itself and starts a new load. So a failure while on page 3 likely moves the viewer to page 1 as a side effect of an error, not of a real change in the data.

What I want is a remembered "this load failed" state per list, and a render path that shows a dedicated item on every slot of the list when that state is set. The natural place for the state is the view's metadata, next to `LOADED_PAGE_KEY`, `FRESH_KEY` and `LOADING_KEY`, using the same `components.%s.` pattern so each list on a view keeps its own flag. The error branch in `load` sets it, and the success branch removes it before running `store`. Because both happen only after the token check, a stale load can never set or clear the flag for the current one.

For the item itself I follow the shape of `prepareLoadingSlot`: a public, overridable method that returns a `VirtualItem`, rendered on each slot of `getSlot().asArray()` with `withSlot(slot).render(context)`, just as the loading items are. The default is a barrier named "§cCould not load this page", in the same colour-code style as "§7Loading...". The subclasses that restyle the loading item can restyle this one the same way; those that do not simply get the default. I keep the stored count and items at `0` and empty on failure, so `countMaxItems()` and the `onPrepareItems(RenderViewContext, ...)` override still report what they report today.

In `onRender` I factor the existing condition into a `loaded` boolean and check the failure flag first: when the loaded page failed, the error items are drawn and `onRenderItems` is skipped, which also skips the page-lowering recursion, so the viewer stays on the page that failed. Otherwise the old branches run unchanged. `onPreRender` still runs before this choice, so whatever it draws around the list is unaffected.

Retrying needs nothing new. After a fresh draw clears `FRESH_KEY`, the next `onRender` with no load running calls `load` again, and while it runs `loadedPage` still equals `page`, so the error items stay up until the new result arrives; a success removes the flag and the items appear. `setCurrentPage` removes `LOADED_PAGE_KEY`, so after a page change the loading items show regardless of the flag, and the flag is then settled by the next load's outcome. I leave `setCurrentPage` as it is.

For an example, take a list on page 3 whose count future completes exceptionally. Under the present lines the view ends with max items `0`, items empty, loaded page `2`, fresh set; the slots come out empty and the page probably falls back to 1. Under the new lines the same values are stored plus the failure flag, every list slot shows the barrier, and the current page stays 3. If the next load of page 3 returns a count of `40` and ten items, the flag is removed and those ten items are drawn.

A test should pin down that a failed future leads to the error item on all list slots rather than an empty render, that the current page is unchanged after a failure, that a successful reload clears the error state, and that a failure from a load whose token was replaced leaves the flag untouched. The class comment and the `onRender` comment both need a sentence about the error item so they stay true.

@@ -16,7 +16,8 @@
 /**
  * A paginated list whose pages load in the background: while a page loads its slots show the
  * loading item, and the view is drawn again once it arrived. The loaded count is kept in the
- * view's data under {@link #MAX_ITEMS_KEY} (formatted with the list's id).
+ * view's data under {@link #MAX_ITEMS_KEY} (formatted with the list's id). A page that could
+ * not be loaded shows the error item on the list's slots until a later load succeeds.
  */
 public abstract class AsyncPaginatedList<T> extends PaginatedList<T> {
     public static final String MAX_ITEMS_KEY = "components.%s.max-items";
@@ -27,6 +28,8 @@
     private static final String FRESH_KEY = "components.%s.fresh";
     /** The token of the current load while it runs; a load whose token is gone is dropped. */
     private static final String LOADING_KEY = "components.%s.loading";
+    /** Set while the page shown is the result of a load that failed. */
+    private static final String FAILED_KEY = "components.%s.failed";
 
     protected AsyncPaginatedList(SlotCompound slots, PagingData pagingData) {
         super(slots, pagingData);
@@ -47,6 +50,14 @@
      */
     public VirtualItem prepareLoadingSlot() {
         return VirtualItem.from(Material.GRAY_DYE).withDisplayName("§7Loading...");
+    }
+
+    /**
+     * The item shown on the list's slots when its page could not be loaded. A later draw of the
+     * view loads the page again, so the item stays only until a load succeeds.
+     */
+    public VirtualItem prepareErrorSlot() {
+        return VirtualItem.from(Material.BARRIER).withDisplayName("§cCould not load this page");
     }
 
     @Override
@@ -74,7 +85,8 @@
 
     /**
      * Draws the loaded page when a fresh load is there; otherwise starts loading and shows the
-     * page loaded before (or loading items) until it arrives.
+     * page loaded before (or loading items) until it arrives. A page whose load failed shows the
+     * error item instead of its items.
      */
     @Override
     public void onRender(RenderViewContext context) {
@@ -92,7 +104,13 @@
             load(view, page);
         }
         onPreRender(context);
-        if (view.containsMetadata(key(MAX_ITEMS_KEY)) && loadedPage != null && loadedPage == page) {
+        boolean loaded = view.containsMetadata(key(MAX_ITEMS_KEY)) && loadedPage != null && loadedPage == page;
+        if (loaded && view.getMetadata(key(FAILED_KEY), false)) {
+            // The page stays as it is: a failed load says nothing about how long the list is.
+            for (int slot : getSlot().asArray()) {
+                prepareErrorSlot().withSlot(slot).render(context);
+            }
+        } else if (loaded) {
             onRenderItems(context);
             // A list that got shorter lowered the page: load it and show its loading items.
             if (getCurrentPage(view) - 1 != page) onRender(context);
@@ -135,10 +153,12 @@
             if (error != null) {
                 view.setMetadata(key(MAX_ITEMS_KEY), 0, true);
                 view.setMetadata(key(ITEMS_KEY), new ArrayList<T>(), true);
+                view.setMetadata(key(FAILED_KEY), true, true);
                 if (UiComponents.getPlugin() != null) {
                     UiComponents.getPlugin().getLogger().error("Could not load a menu page", error);
                 }
             } else {
+                view.removeMetadata(key(FAILED_KEY));
                 store.run();
             }
             view.setMetadata(key(LOADED_PAGE_KEY), page, true);
